Several cases in the view proto tests claim more than they check. The round-trip case says a copy holds its own arrays and nested messages, but it only compares two references, so a copy that shares heights, margins, the Scene or its Offsets would still pass. The float case says widths keep input order whatever form they arrive in, yet it tries only packed-then-unpacked. The enum case says both rejected numbers throw "with the message form shown" but checks only one message. The cases should check what their comments promise, so a regression in these areas fails the suite.

The round-trip case builds a ViewConfig with four float arrays, an Orientation holding three type numbers, and a Scene with two default Offsets and a default VignetteSettings. After reading it back it calls copy() and, under a comment saying the copy must hold its own arrays and nested messages, asserts assertNotSame on only two things: widths and orientation. Heights, margins, paddings, orientation.orientationTypes, scene, scene.offsets, each Offset in that array, and scene.vignette are never compared. A copy() that cloned widths and orientation but handed back the original heights array or the original Scene would pass. That is the main hole, and it is a real one because the comment tells a reader these parts are covered.

I want to close it by asserting assertNotSame on every array and every nested message the config carries, walking scene.offsets entry by entry. Reference checks alone show only that the objects differ. So after the existing byte comparison on the copy, I also write through the copy: widths[0] becomes 9f, margins[2] becomes -9f, and orientationTypes[1] becomes 7. Then I assert that read still holds {1f, 2.5f}, {-4f, 0f, 5f} and {0, 3, 7}, and that it still produces the original bytes. The mutation has to come after assertArrayEquals(bytes, fm.a(copy)). If it came before, that existing check would fail for the wrong reason, so the order within the method matters.

The value 7 is safe to put into orientationTypes because the test itself already round-trips 7 and the checker accepts it. Also, I only change the copy, and the copy is never serialized again.

In the same case, the only check on the Scene is that offsets has length 2. An array of two nulls would satisfy that. I add assertNotNull for both entries and for scene.vignette. The vignette is set on the input, so it should come back set and not be dropped. This needs a static import of assertNotNull, which goes between assertEquals and assertNotSame to keep the imports in order.

The float case reads two widths in a packed run (tag 42, length 8), then two unpacked widths (tag 45 each), then alpha. It asserts {1f, 2f, 3f, 4f}, and its comment says the widths are appended in input order "whatever form they arrived in". Only one order of forms is exercised, though. A reader that handles a packed run by replacing the array instead of appending to it would still pass, because the packed run comes first while the array is empty. I add a second input with the forms swapped: one unpacked 3f under tag 45, then a packed run of 1f and 2f under tag 42 with length 8. Today nothing checks this. With the new lines, the expected widths are {3f, 1f, 2f}, and a replacing reader would produce {1f, 2f} and fail.

The float case also compares only values after a second pass, and it says why: the input mixes forms, so the first output cannot match the input bytes. Once the widths have been written out, though, the form is settled. So writing read and writing again should give identical bytes. I add that comparison. It catches a writer that is unstable across passes, for example one that picks a different form depending on how the array was filled.

The unknown-enum case reads bytes {88, 5, 96, 4}, writes them out, and checks only the last four bytes. I keep that check. I add one more pass: read the written bytes into a fresh ViewConfig, write them again, and expect exactly the first written bytes. This pins down that unknown fields survive more than one round, not just the first.

For Orientation, the input {8, 9, 10, 3, 3, 9, 5} yields orientationTypes {3, 5}, and the output is {10, 2, 3, 5, 8, 9, 8, 9}. Nothing checks what happens when that output is read again. Per the existing comment, reading it should give a packed run 3, 5 accepted, then two unpacked 9s rejected and kept. So a reread should still have orientationTypes {3, 5} and should write {10, 2, 3, 5, 8, 9, 8, 9} once more. I add both assertions. They would catch a reader that lets a kept 9 slip into orientationTypes on the second pass, or one that drops unknowns it read itself.

The checkOrientationType part says 8 and -1 both throw "with the message form shown", but only the 8 message is compared. The -1 call is wrapped in assertThrows and the exception is discarded. I capture it and assert the message "-1 is not a valid enum OrientationType", following the form the 8 case already fixes. A checker that builds the message differently for negative numbers, or that throws for the wrong reason, would then fail.

I also add the lower end. The test already shows that 7 passes and 8 fails, and the round-trip case feeds 0 through orientationTypes successfully. So asserting that checkOrientationType(0) returns 0 marks the bottom of the accepted range next to the top. I reword the comment above these lines so it mentions 0 and says each throw has its message checked. Otherwise the old wording would be incomplete.

Some options I rule out. I could tighten the unknown-enum check to compare the whole written array instead of the tail. But the existing comment deliberately checks only the last four bytes. Whether default fields are written ahead of them depends on the writer, and I should not loosen or reinterpret that choice. I also leave out a packed Orientation run made entirely of rejected numbers. Whether that yields an empty array or null is not fixed anywhere in this file, and asserting either would invent behaviour.

Nothing here changes the helpers. concat and floatBytes serve the new swapped input unchanged: floatBytes(3f) gives four little-endian bytes after tag 45, and the packed run still declares length 8 for two floats, matching the existing packed input. No existing assertion is removed or weakened. Every new check either follows directly from values the test already establishes or restates a promise made in a comment.

What the tests pin down afterwards is this. A copy shares no array or message with its source, and changes to it do not reach the source. Float widths append in input order in both form orders, and a second write is byte-stable. Unknown enum fields survive repeated round trips for both ViewConfig and Orientation. Both rejected type numbers produce the documented message, and 0 and 7 are accepted.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 
@@ -49,11 +50,36 @@
     assertArrayEquals(new int[] {0, 3, 7}, read.orientation.orientationTypes);
     // Empty Offset entries still count: two go in and two come out.
     assertEquals(2, read.scene.offsets.length);
+    assertNotNull(read.scene.offsets[0]);
+    assertNotNull(read.scene.offsets[1]);
+    // The default VignetteSettings is set on the input, so it must come back set, not dropped.
+    assertNotNull(read.scene.vignette);
     ViewConfig copy = read.copy();
-    // The copy must hold its own arrays and nested messages, yet give the same bytes.
+    // The copy must hold its own arrays and nested messages, yet give the same bytes. Every array
+    // and every nested message is checked, down to each Offset entry.
     assertNotSame(read.widths, copy.widths);
+    assertNotSame(read.heights, copy.heights);
+    assertNotSame(read.margins, copy.margins);
+    assertNotSame(read.paddings, copy.paddings);
     assertNotSame(read.orientation, copy.orientation);
+    assertNotSame(read.orientation.orientationTypes, copy.orientation.orientationTypes);
+    assertNotSame(read.scene, copy.scene);
+    assertNotSame(read.scene.offsets, copy.scene.offsets);
+    for (int i = 0; i < read.scene.offsets.length; i++) {
+      assertNotSame(read.scene.offsets[i], copy.scene.offsets[i]);
+    }
+    assertNotSame(read.scene.vignette, copy.scene.vignette);
     assertArrayEquals(bytes, fm.a(copy));
+
+    // Changes made through the copy must not show in the original, neither in its values nor in
+    // the bytes it gives.
+    copy.widths[0] = 9f;
+    copy.margins[2] = -9f;
+    copy.orientation.orientationTypes[1] = 7;
+    assertArrayEquals(new float[] {1f, 2.5f}, read.widths, 0f);
+    assertArrayEquals(new float[] {-4f, 0f, 5f}, read.margins, 0f);
+    assertArrayEquals(new int[] {0, 3, 7}, read.orientation.orientationTypes);
+    assertArrayEquals(bytes, fm.a(read));
   }
 
   @Test
@@ -74,6 +100,15 @@
     ViewConfig again = fm.a(new ViewConfig(), fm.a(read));
     assertArrayEquals(read.widths, again.widths, 0f);
     assertEquals(0.5f, again.getAlpha(), 0f);
+    // Once the widths have been written out, the form is settled, so a second pass must give the
+    // same bytes.
+    assertArrayEquals(fm.a(read), fm.a(again));
+
+    // Input order also holds with the forms swapped: an unpacked width ahead of a packed run.
+    byte[] swapped = concat(
+        new byte[] {45}, floatBytes(3f), // widths, unpacked
+        new byte[] {42, 8}, floatBytes(1f), floatBytes(2f)); // widths, packed
+    assertArrayEquals(new float[] {3f, 1f, 2f}, fm.a(new ViewConfig(), swapped).widths, 0f);
   }
 
   @Test
@@ -85,6 +120,9 @@
     // they were read.
     assertArrayEquals(new byte[] {88, 5, 96, 4},
         Arrays.copyOfRange(written, written.length - 4, written.length));
+    // Reading the written bytes back must keep the unknown fields again, so a second write gives
+    // the same bytes as the first.
+    assertArrayEquals(written, fm.a(fm.a(new ViewConfig(), written)));
 
     // Orientation types: 9 unpacked, then a packed run 3, 9, 5.
     Orientation orientation = fm.a(new Orientation(), new byte[] {8, 9, 10, 3, 3, 9, 5});
@@ -92,14 +130,22 @@
     // The accepted numbers are expected first, as one packed run (10, 2, 3, 5). Each rejected 9
     // follows as its own unpacked field (8, 9), in the order it was met.
     assertArrayEquals(new byte[] {10, 2, 3, 5, 8, 9, 8, 9}, fm.a(orientation));
+    // Reading that output again gives the same accepted types and the same bytes, so the rejected
+    // numbers neither slip into orientationTypes nor get lost.
+    Orientation reread = fm.a(new Orientation(), fm.a(orientation));
+    assertArrayEquals(new int[] {3, 5}, reread.orientationTypes);
+    assertArrayEquals(new byte[] {10, 2, 3, 5, 8, 9, 8, 9}, fm.a(reread));
 
-    // checkOrientationType returns 7 unchanged. 8 and the negative -1 both throw, with the message
-    // form shown.
+    // checkOrientationType returns 0 and 7 unchanged. 8 and the negative -1 both throw, and each
+    // message is checked against the form shown.
+    assertEquals(0, Orientation.checkOrientationType(0));
     assertEquals(7, Orientation.checkOrientationType(7));
     IllegalArgumentException e =
         assertThrows(IllegalArgumentException.class, () -> Orientation.checkOrientationType(8));
     assertEquals("8 is not a valid enum OrientationType", e.getMessage());
-    assertThrows(IllegalArgumentException.class, () -> Orientation.checkOrientationType(-1));
+    IllegalArgumentException negative =
+        assertThrows(IllegalArgumentException.class, () -> Orientation.checkOrientationType(-1));
+    assertEquals("-1 is not a valid enum OrientationType", negative.getMessage());
   }
 
   private static byte[] floatBytes(float value) {
